The released-works screen can show the wrong page, and sometimes crash, when loads overlap. Whether a response replaces the list or is appended is decided by one flag shared by both tabs, and it is read when the response arrives, not when the request is sent. So tapping a tab during a load-more asks for the next page again and appends it twice. Switching to the topic tab during a works load-more can dereference topic paging that was never loaded. Each tab should page on its own, and every response should be applied the way it was requested. A response that a newer request for the same tab has replaced should be ignored.

Today one method, getDate, loads both tabs. Whether it asks for page "1" and replaces the list, or asks for the stored next page and appends, depends on the field mIsRefresh. onLoadMore is the only place that sets it to false, right before it calls getDate. Every success-append branch and every failure callback sets it back to true. Pull-to-refresh, tab clicks and entering the fragment all call getDate without touching the flag, on the assumption that it is true.

That assumption fails whenever a load-more is still running. Take the works tab with page 1 loaded and mBean's next page at "2". The user triggers a load-more: mIsRefresh becomes false and page "2" is requested. Before it answers, the user taps rb_release_works. getDate runs with mIsRefresh still false, so it requests page "2" again instead of page "1". Both responses then land in the else branch, or the first one resets the flag and the second replaces the list with page 2 only. In the common case the same 15 works end up in the grid twice.

The cross-tab case is worse. If the works load-more is running and the user taps rb_release_topic before the topic tab has ever loaded, mmBean is still null. The expression mIsRefresh ? "1" : mmBean.getNext_page() throws a NullPointerException. The same thing happens in the reverse direction, with mBean, when the topic tab is the one loading more.

The root cause is twofold. The mode is global rather than per tab. And the mode is read in onSuccess, at response time, instead of being fixed at request time. A works failure can even reset the flag that a topic load-more in flight depends on. Nothing identifies which request a response belongs to, so a stale response is applied as if it were current.

I considered patching the flag handling, for example by resetting mIsRefresh in the tab click handlers. That only moves the race: the append or replace decision would still be made on whatever the flag holds when the network answers. Keeping one flag per tab removes the cross-tab crash, but it still lets a refresh and a load-more on the same tab fight over it. So the mode has to travel with the request itself.

I will give getDate a final boolean refresh parameter. The anonymous handlers capture it, so onSuccess uses the value the request was sent with. Every caller already knows which mode it wants. onCreateAnimation, onRefreshing and the two tab clicks pass true, and onLoadMore passes false after it has confirmed a next page exists for the current tab. With the parameter in place, mIsRefresh no longer has any role, and I will drop it along with every reset of it.

For overlapping requests on the same tab, each tab gets an int request id, mWorksRequestId and mTopicRequestId. getDate increments it and captures the new value in a final local, requestId. onSuccess returns immediately when requestId no longer equals the tab's current id, so only the newest request for a tab can touch its list, its label or its stored page. Keeping the ids per tab matters. A works load-more that is still running when the user opens the topic tab is not superseded by the topic request, and its page is still appended to adapter1 as before.

A later request superseding an earlier one is the right policy for refreshes. A load-more started while a refresh is in flight is a different matter. It would ask for the next page of the old data and then drop the refresh. So each tab also gets a loading boolean, mWorksLoading and mTopicLoading, which getDate sets and the current request's onFinish clears. onLoadMore picks the flag for the current tab, the same way it already picks mBean or mmBean, and sends nothing while that flag is set. The running request's response decides what the next page is, and its onFinish ends the indicator. Refreshes are not gated, because a refresh should always win.

onFinish used to call refreshLayout.onComplete for every request. Now only the tab's current request clears the loading flag and completes the indicator. A superseded load-more that finishes late would otherwise stop the spinner of the refresh that replaced it. onCancel also clears the flag for the current request, because a cancelled request probably does not always reach onFinish, and a stuck flag would block load-more on that tab until the next refresh. I leave onCancel's dialog handling and its lack of onComplete as they are.

Under the new lines, take the first example again. The load-more for page "2" takes works id 2. The tab click calls getDate(true), which takes id 3 and asks for page "1". When the page 2 response arrives, 2 differs from 3 and it is dropped. Page 1 replaces the list and sets mBean, and the label shows "作品" followed by the first page's size, exactly as a plain refresh does today. In the cross-tab example, the topic click calls getDate(true). The request asks for "1" without reading mmBean, so no NullPointerException is possible.

Some things stay as they were. The label still counts only the first page. A failed load-more still leaves mBean or mmBean untouched, so the next load-more retries the same page. The failure comments now say that, instead of describing a reset. The login check still runs first for the current request. A superseded response that asks for login is simply dropped, because the newer request will get the same answer. onScrollToBottom, the page size "15" and the is_self value are unchanged. Every is_show value other than 0 or 1 still sends nothing, although the dialog is still created first, as today.

Several comments describe mIsRefresh and have to be mended: the file header, the mBean field comment, the getDate javadoc, the onRefreshing and onLoadMore comments, and the tab click comment. The new fields get comments in the file's style. The public surface does not change. showRltNo, rltNo and onViewClicked keep their signatures, so the generated view binding that calls target.onViewClicked still compiles, and getDate was private.

A test should pin down three cases. First, a load-more on works followed by a works tab click before it responds: the request must ask for page "1", and the stale page must not be appended. Second, a topic tab click while a works load-more runs and mmBean is null: this must not throw, and the works page must still be appended to adapter1 when it arrives. Third, onLoadMore while a refresh is in flight on the same tab: no request may be sent, and the refresh's result must be what the list shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's released works in a three-column grid and its topics in a vertical list, switched
  * by two radio buttons, and loads them in pages of 15 from MyWorkApi or DynamicApi. getDate is the
- * single loader: is_show picks the tab and API, and mIsRefresh picks whether it asks for page "1"
- * and replaces the list or asks for the stored next page and appends. Entering the fragment with
+ * single loader: is_show picks the tab and API, and its refresh argument picks whether it asks for
+ * page "1" and replaces the list or asks for the stored next page and appends. Each tab keeps its
+ * own request id, so a response superseded by a later request for the same tab is dropped, and a
+ * load-more waits until the tab's running request has finished. Entering the fragment with
  * an animation, pull-to-refresh, load-more and tab clicks all go through getDate. The static rltNo
  * view lets showRltNo reveal an overlay from elsewhere and set NavFragment.ty.
  */
@@ -85,8 +87,8 @@
      */
     public static RelativeLayout rltNo;
     /**
-     * Last works page received; its getNext_page gives the page to request when mIsRefresh is
-     * false, and onLoadMore checks it to decide whether more pages exist.
+     * Last works page received; its getNext_page gives the page a load-more requests, and
+     * onLoadMore checks it to decide whether more pages exist.
      */
     private PageBean<WorksBean> mBean;
     /**
@@ -95,7 +97,22 @@
      */
     private String is_self = "0";
     private int is_show = 0;//判断是作品还是话题
-    private boolean mIsRefresh = true;//用于判断是否刷新
+    /**
+     * Id of the latest works request; a works response whose id differs has been superseded by a
+     * later works request and is dropped.
+     */
+    private int mWorksRequestId = 0;
+    /**
+     * True from the start of the latest works request until it finishes or is cancelled;
+     * onLoadMore sends nothing for the works tab while it is set.
+     */
+    private boolean mWorksLoading = false;
+    /**
+     * Topic counterparts of mWorksRequestId and mWorksLoading, kept apart so that a request on
+     * one tab never supersedes or blocks the other.
+     */
+    private int mTopicRequestId = 0;
+    private boolean mTopicLoading = false;
     /**
      * Starts empty rather than null, unlike worksBeanList.
      */
@@ -118,24 +135,30 @@
                 is_self = "1";
             }
 
-            // Reloads the tab that is_show currently selects.
-            getDate();
+            // Reloads the tab that is_show currently selects from page 1.
+            getDate(true);
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
      * Issues one request for the current tab; a new progress dialog is made per call, shown in
-     * onStart and dismissed in onFinish or onCancel.
-     */
-    private void getDate() {
+     * onStart and dismissed in onFinish or onCancel. With refresh true it asks for page "1" and
+     * replaces the list; otherwise it asks for the stored next page and appends, so the caller
+     * must have checked that one exists. The mode is fixed when the request is sent, and the
+     * request takes a new id for its tab; any earlier request for that tab still running is
+     * superseded and its response is dropped.
+     */
+    private void getDate(final boolean refresh) {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // is_show is 0 for works and 1 for topics; any other value sends no request and the dialog
         // is never shown.
         if (is_show == 0) {
+            final int requestId = ++mWorksRequestId;
+            mWorksLoading = true;
             MyWorkApi.getPortfolioisSelfList(AccountHelper.getShopId(),
                     is_self,
-                    mIsRefresh ? "1" : mBean.getNext_page(),
+                    refresh ? "1" : mBean.getNext_page(),
                     "15",
                     new TextHttpResponseHandler() {
 
@@ -147,6 +170,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // A later works request has superseded this one, so its page would
+                            // no longer fit the list; the newer response decides what is shown.
+                            if (requestId != mWorksRequestId) {
+                                return;
+                            }
                             ResultBean<PageBean<WorksBean>> bean = AppOperator.createGson()
                                     .fromJson(responseString, new TypeToken<ResultBean<PageBean<WorksBean>>>() {
                                     }.getType());
@@ -160,7 +188,7 @@
                                 // Stored before branching so the next load-more continues after
                                 // this page.
                                 mBean = bean.getResult();
-                                if (mIsRefresh) {
+                                if (refresh) {
                                     worksBeanList = bean.getResult().getItems();
                                     // The label counts only the first page, e.g. 15 items gives
                                     // the label followed by 15; appended pages don't change it.
@@ -176,9 +204,6 @@
                                         List<WorksBean> data = mBean.getItems();
                                         adapter1.addAll(data);
                                     }
-                                    // Put back to true so any later call defaults to a refresh;
-                                    // only onLoadMore sets it to false.
-                                    mIsRefresh = true;
 
                                 }
 
@@ -190,31 +215,42 @@
                             super.onFinish();
 
                             dialog.dismiss();
-                            // Ends the refresh or load-more indicator on success and failure
-                            // alike.
-                            refreshLayout.onComplete();
+                            // Only the latest works request ends the loading state and the
+                            // refresh or load-more indicator, on success and failure alike; a
+                            // superseded one leaves both to the request that replaced it.
+                            if (requestId == mWorksRequestId) {
+                                mWorksLoading = false;
+                                refreshLayout.onComplete();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
                             dialog.dismiss();
+                            // A cancelled request may not reach onFinish, so it lets go of the
+                            // loading state here too.
+                            if (requestId == mWorksRequestId) {
+                                mWorksLoading = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Resets to refresh so the next call restarts at page 1; the dialog is
-                            // dismissed by onFinish.
-                            mIsRefresh = true;
+                            // The stored page is left as it was, so a later load-more asks for
+                            // the same page again; the dialog is dismissed by onFinish.
                         }
 
                     });
         } else if (is_show == 1) {
 
-            // Topics branch mirrors the works branch, using mmBean, topicBeanList and adapter2.
+            // Topics branch mirrors the works branch, using mmBean, topicBeanList, adapter2 and
+            // the topic request id and loading state.
+            final int requestId = ++mTopicRequestId;
+            mTopicLoading = true;
             DynamicApi.getDynamicisSelfList(AccountHelper.getShopId(),
                     is_self,
-                    mIsRefresh ? "1" : mmBean.getNext_page(),
+                    refresh ? "1" : mmBean.getNext_page(),
                     "15",
                     new TextHttpResponseHandler() {
 
@@ -226,6 +262,10 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // Same superseded-response rule as the works branch.
+                            if (requestId != mTopicRequestId) {
+                                return;
+                            }
                             ResultBean<PageBean<DynamicBean>> bean = AppOperator.createGson()
                                     .fromJson(responseString, new TypeToken<ResultBean<PageBean<DynamicBean>>>() {
                                     }.getType());
@@ -234,7 +274,7 @@
 
                             } else if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                                 mmBean = bean.getResult();
-                                if (mIsRefresh) {
+                                if (refresh) {
                                     topicBeanList = bean.getResult().getItems();
                                     // Same first-page count rule as the works label.
                                     rbReleaseTopic.setText("话题" + topicBeanList.size());
@@ -247,7 +287,6 @@
                                         List<DynamicBean> data = mmBean.getItems();
                                         adapter2.addAll(data);
                                     }
-                                    mIsRefresh = true;
 
                                 }
 
@@ -259,19 +298,24 @@
                             super.onFinish();
 
                             dialog.dismiss();
-                            refreshLayout.onComplete();
+                            if (requestId == mTopicRequestId) {
+                                mTopicLoading = false;
+                                refreshLayout.onComplete();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
                             dialog.dismiss();
+                            if (requestId == mTopicRequestId) {
+                                mTopicLoading = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Same reset as the works failure path.
-                            mIsRefresh = true;
+                            // Same as the works failure path: mmBean is left as it was.
                         }
 
                     });
@@ -334,24 +378,28 @@
 
                                                         @Override
                                                         public void onRefreshing() {
-                                                            // Calls getDate without touching mIsRefresh, which
-                                                            // is true except while a load-more request is
-                                                            // running, so it reloads page 1.
-                                                            getDate();
+                                                            // Always reloads page 1 of the current tab; a
+                                                            // request still running for that tab is
+                                                            // superseded and its response dropped.
+                                                            getDate(true);
                                                         }
 
                                                         @Override
                                                         public void onLoadMore() {
                                                             // 按当前标签页选择分页数据
                                                             PageBean<?> page = is_show == 0 ? mBean : mmBean;
+                                                            boolean loading = is_show == 0 ? mWorksLoading : mTopicLoading;
+                                                            // While a request for this tab is running, its
+                                                            // response decides the next page, so nothing is
+                                                            // sent; that request ends the indicator when it
+                                                            // finishes.
+                                                            if (loading) {
+                                                                return;
+                                                            }
                                                             // A null next page marks the last page, so a toast
                                                             // is shown and no request is sent.
                                                             if (page != null && page.getNext_page() != null) {
-                                                                // The only place mIsRefresh becomes false, just
-                                                                // before the request; every success or failure
-                                                                // callback sets it back.
-                                                                mIsRefresh = false;
-                                                                getDate();
+                                                                getDate(false);
                                                             } else {
                                                                 Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                                                             }
@@ -392,8 +440,8 @@
 
     @OnClick({R.id.rb_release_works, R.id.rb_release_topic, R.id.rlt_no, R.id.llt_release_works, R.id.llt_release_topic})
     public void onViewClicked(View view) {
-        // Tab clicks call getDate with mIsRefresh as it stands, which is normally true, so the
-        // chosen tab reloads from page 1.
+        // Tab clicks always reload the chosen tab from page 1, even while a load-more is running
+        // on either tab.
         switch (view.getId()) {
             case R.id.rb_release_works:
                 v1Release.setVisibility(View.VISIBLE);
@@ -401,7 +449,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
                 is_show = 0;
-                getDate();
+                getDate(true);
 
                 break;
             case R.id.rb_release_topic:
@@ -410,7 +458,7 @@
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
                 is_show = 1;
-                getDate();
+                getDate(true);
                 break;
             case R.id.rlt_no:
                 rltNo.setVisibility(View.GONE);
